An app can schedule a local notification and cancel it, but it cannot change one that is still pending. Today it has to cancel and schedule again, which yields a different id, so every place that stored the old id goes stale.

Please add `updateLocalNotification(context, notificationID, seconds, groupID, payload)`. The new delay, group and payload should take the place of the pending ones under the same id, and the call should return that id. Input is checked as for scheduling, with the same codes, and an id of zero or less returns -5. If nothing is pending under the id, the notification is simply scheduled. Existing calls keep their results.

`LocalPushNotification` lets a caller create a pending notification with `setLocalNotification` and withdraw it with `cancelLocalNotification`. Nothing sits between these two operations. When the delay or the text has to change before the notification fires, the only route is to cancel by id and schedule again. That works for the user who sees the notification, but it is awkward for the app that keeps track of it.

The awkward part is the id. `setLocalNotification` always asks `NotificationUtils.getNotificationId` for one, and it has no parameter through which a caller could supply an existing id. The id returned by the second scheduling is therefore most likely a different number. Any saved copy of the first id then points at cancelled work, and a later cancel with that copy still returns true although it stops nothing useful.

The storage side is already suited to an update. Each request is enqueued under the unique name `NSP-Local-<id>`, and `cancelLocalNotification` targets that same name. The id is thus a stable handle on the work. What is missing is a public method that takes an existing id and a way to tell `enqueueUniqueWork` that the earlier request has to go.

The policy is the central point. The present code passes `ExistingWorkPolicy.APPEND` unconditionally, and its comment says that unfinished work with the same name stays and the new request is chained after it. If I only accepted an id and kept `APPEND`, the old notification would still fire, and the new one would follow as a second notification. An update needs `ExistingWorkPolicy.REPLACE`, which cancels and deletes the existing work before it enqueues the new request.

I considered having the update call `cancelUniqueWork` and then enqueue with `APPEND`. That is two operations where one suffices, and it has a trap. Cancelled work can remain under the unique name, and a request appended to a cancelled chain is cancelled as well, so the updated notification could silently never appear. `REPLACE` does not depend on the state of the earlier work, so it also covers an id that was cancelled before the update.

I do not want to switch `setLocalNotification` itself to `REPLACE`. Its ids come from `getNotificationId`, so a collision should be rare, but if one does happen, `APPEND` keeps the earlier notification alive. That is today's behaviour and nobody asks for a different one. The policy therefore becomes a parameter of the private `setNotification`, and each public method states its own choice. I give the parameter no default, so that neither call hides its policy.

Validation has to be the same for both entry points. The three checks now stand inline in `setLocalNotification`: `seconds <= 0` returns -1, `groupID < 0` returns -2, and an empty `payload.message` returns -4. Copying them would invite drift, so I move them into a private `validateRequest` that returns the rejection code, or null when the input is acceptable. The order, the log texts and the codes stay as they are, and an id is still requested only after validation passes.

The update has one more input that can be wrong, namely the id. `cancelLocalNotification` already treats ids of zero or less as invalid, and I use the same bound and the same log text. The return code must differ from the three existing ones so that a caller can tell the causes apart. I choose -5. The value -3 is unused among these checks, but the gap between -2 and -4 may have had a meaning for some caller, so I leave it alone. The id is checked first, before the other values.

Take a concrete case. Suppose `setLocalNotification` with `seconds` 600 and `groupID` 5 has returned 41, and the app now wants 1200 seconds. Under the present code it calls `cancelLocalNotification(context, 41)` and schedules again, and it receives another id, say 42, which it has to store everywhere. Under the new code it calls `updateLocalNotification(context, 41, 1200, 5, payload)`. The work named `NSP-Local-41` is replaced, the 1200 seconds count from the moment of the update, and the call returns 41.

Rejected input must leave the pending notification alone. With id 41 and `seconds` 0, the update returns -1 before it reaches `setNotification`, so the request scheduled earlier still fires with its old content. With id 0 and otherwise good values it returns -5. The work request is also fully built before `enqueueUniqueWork` is called, so if building it throws, the earlier work has not been touched yet.

An id without pending work needs a defined outcome. Finding out whether work exists means querying WorkManager, and that answer arrives asynchronously, whereas this API answers at once. `cancelLocalNotification` faces the same question and returns true for any id above zero, whether or not work exists. I follow that line: the update schedules the notification under the given id and returns it. If the earlier notification has already been shown, the new one probably takes its place in the tray, because the worker receives the same `notificationID`, but that depends on the worker and should be checked.

The unique name is now needed for both cancelling and enqueuing, and the update only works if the two agree. I put it into a small `uniqueWorkName` function that returns `NSP-Local-` followed by the id, exactly the string both places build today. Work that was enqueued by an installed app before an upgrade therefore remains reachable by cancel and by update. I leave the group key in the input data alone, since it is a different value that merely shares the prefix.

The existing public methods keep their signatures and results. I know that `ZalvovanS.java` calls `cancelLocalNotification` and `cancelAllLocalNotifications` through `INSTANCE` and compares the result with true, and both calls compile and behave as before. The worker class is resolved inside `setNotification`, so an update reads the manifest meta-data again just as a scheduling does. The comments that speak only of scheduling should say so, and the file header should mention updates.

Tests can use WorkManager's test support. The main one schedules a notification, updates it with another delay, group and message, and checks that exactly one unfinished request remains under the unique name, that it carries the new group tag, and that the returned id equals the old one. Others should pin down that an update after a cancel leaves enqueued work, that each of -1, -2, -4 and -5 leaves earlier work in place, and that `setLocalNotification` still returns its three codes for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels delayed local notifications through WorkManager. setLocalNotification
- * validates its input, obtains an id, and enqueues a one-time request. The request runs under the
- * unique name "NSP-Local-<id>", carries a common tag and a group tag, and holds the payload
- * flattened into Data. A cancel by id targets the unique name, and cancel-all targets the common
+ * Schedules, updates and cancels delayed local notifications through WorkManager.
+ * setLocalNotification validates its input, obtains an id, and enqueues a one-time request. The
+ * request runs under the unique name "NSP-Local-<id>", carries a common tag and a group tag, and
+ * holds the payload flattened into Data. updateLocalNotification validates in the same way, but
+ * keeps the id it is given and replaces the work that has the unique name of that id. A cancel by
+ * id targets the unique name as well, and cancel-all targets the common
  * tag. The worker class is shared mutable state: a setter can change it, but manifest meta-data
  * overrides it on each scheduling. The foreground flag is delegated to
  * PushNotificationDataManager.
@@ -33,27 +35,42 @@
         PushNotificationLog.printAPICalledLog("Int", context, "seconds" to seconds, "groupID" to groupID, payload)
         Log.d(TAG, "setNotification - seconds: $seconds, groupID: $groupID, payload: $payload")
 
-        // Each rejection has its own return code: -1 for seconds, -2 for groupID and -4 for an
-        // empty message. On success the method returns the id from NotificationUtils.
-        if (seconds <= 0) {
-            Log.d(TAG, "seconds must be greater than 0.")
-            return -1
-        }
-
-        if (groupID < 0) {
-            Log.d(TAG, "groupID must be equal to or greater than 0.")
-            return -2
-        }
-
-        if (payload.message.isEmpty()) {
-            Log.d(TAG, "payload.content is empty.")
-            return -4
-        }
+        // A rejection returns the code from validateRequest. On success the method returns the id
+        // from NotificationUtils.
+        validateRequest(seconds, groupID, payload)?.let { return it }
 
         // An id is requested only after every validation has passed.
         val notificationID = NotificationUtils.getNotificationId(context)
-        setNotification(context, seconds, groupID, payload, notificationID)
+        setNotification(context, seconds, groupID, payload, notificationID, ExistingWorkPolicy.APPEND)
         Log.d(TAG, "setNotification - notificationID: $notificationID")
+        return notificationID
+    }
+
+    // Gives the pending notification with this id a new delay, group and payload. The delay counts
+    // from this call. If nothing is pending under the id, because the notification was already
+    // shown or cancelled, it is scheduled under that id. The id should be one that
+    // setLocalNotification returned.
+    fun updateLocalNotification(
+        context: Context,
+        notificationID: Int,
+        seconds: Int,
+        groupID: Int,
+        payload: PushNotificationPayload
+    ): Int {
+        PushNotificationLog.printAPICalledLog("Int", context, "notificationID" to notificationID,
+                "seconds" to seconds, "groupID" to groupID, payload)
+        Log.d(TAG, "updateNotification - notificationID: $notificationID, seconds: $seconds, groupID: $groupID, payload: $payload")
+
+        // -5 is used only here. The other rejections share their codes with setLocalNotification.
+        // Any rejection leaves the pending notification as it is.
+        if (notificationID <= 0) {
+            Log.d(TAG, "notificationID must be greater than 0.")
+            return -5
+        }
+
+        validateRequest(seconds, groupID, payload)?.let { return it }
+
+        setNotification(context, seconds, groupID, payload, notificationID, ExistingWorkPolicy.REPLACE)
         return notificationID
     }
 
@@ -67,7 +84,7 @@
             return false
         }
 
-        WorkManager.getInstance(context).cancelUniqueWork("NSP-Local-$notificationID")
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(notificationID))
         return true
     }
 
@@ -97,12 +114,19 @@
         PushNotificationLog.printAPICalledLog("void", workerClass)
         Log.d(TAG, "setNotificationWorker - workerClass: ${workerClass.name}")
         // The class is kept for the life of the process, but a meta-data worker set in the
-        // manifest replaces it at the next scheduling.
+        // manifest replaces it at the next scheduling or update.
         LocalPushNotification.workerClass = workerClass
     }
 
-    private fun setNotification(context: Context, seconds: Int, groupID: Int, payload: PushNotificationPayload, notificationID: Int) {
-        // Read on every scheduling. When it is set, it overwrites workerClass permanently, and
+    private fun setNotification(
+        context: Context,
+        seconds: Int,
+        groupID: Int,
+        payload: PushNotificationPayload,
+        notificationID: Int,
+        existingWorkPolicy: ExistingWorkPolicy
+    ) {
+        // Read on every scheduling and update. When it is set, it overwrites workerClass permanently, and
         // even a failed lookup resets workerClass to the default, discarding a class passed to the
         // setter.
         val customWorkerName = Utils.getMetaDataString(context, KEY_LOCAL_NOTIFICATION_WORKER)
@@ -136,11 +160,36 @@
             .build()
 
         val workManager = WorkManager.getInstance(context)
-        // Under APPEND, if unfinished work already has this unique name, the new request is
-        // chained after it rather than replacing it.
-        workManager.enqueueUniqueWork("NSP-Local-$notificationID",
-                ExistingWorkPolicy.APPEND, workRequest)
-    }
+        // The policy decides what happens to unfinished work that already has this unique name.
+        // Under APPEND the new request is chained after it. Under REPLACE the old work is cancelled
+        // and deleted, so only the new request remains.
+        workManager.enqueueUniqueWork(uniqueWorkName(notificationID),
+                existingWorkPolicy, workRequest)
+    }
+
+    // Returns null for a valid request. Otherwise each rejection has its own code: -1 for seconds,
+    // -2 for groupID and -4 for an empty message.
+    private fun validateRequest(seconds: Int, groupID: Int, payload: PushNotificationPayload): Int? {
+        if (seconds <= 0) {
+            Log.d(TAG, "seconds must be greater than 0.")
+            return -1
+        }
+
+        if (groupID < 0) {
+            Log.d(TAG, "groupID must be equal to or greater than 0.")
+            return -2
+        }
+
+        if (payload.message.isEmpty()) {
+            Log.d(TAG, "payload.content is empty.")
+            return -4
+        }
+
+        return null
+    }
+
+    // Scheduling, updating and cancelling must all use the same name for an id.
+    private fun uniqueWorkName(notificationID: Int): String = "NSP-Local-$notificationID"
 
     private fun payloadToWorkData(localNotificationID: Int, localGroupID: Int, payload: PushNotificationPayload): Data {
         val workData = Data.Builder()
